Menu navigation in the context sheet is inconsistent. With several screens stacked, dismiss() goes up one screen, but the system back key closes the whole sheet, so a user in a submenu loses their place. Two dismiss() calls in quick succession with two screens stacked also remove the root screen and leave an empty sheet open. The back key should go up one screen just as dismiss() does, and close the sheet from the root. Each request should count as exactly one step, so that the root screen is never removed from an open sheet.

The sheet keeps its menu screens on the back stack of childFragmentManager, and dismiss() is the only place in this class that pops one of them. While backStackEntryCount is above one it calls adjustChildSheet() and then popBackStack(); otherwise it calls super.dismiss(). That rule is right for a nested menu, but it has two gaps: the system back key never reaches it, and it relies on a count that can be out of date.

The first gap comes from how dialogs treat the key. A dialog has its own window, so it receives the back key itself and answers by cancelling. Cancelling a dialog makes the dialog fragment remove itself, but it does not call the fragment's dismiss() method. The override therefore has no say, and the whole sheet goes away however deep the user is. In a menu where a submenu is one tap from the root, back is the obvious way to return, so this is the gap that users meet most often.

The second gap comes from popBackStack() being asynchronous. It queues the pop for the main looper and returns, so backStackEntryCount is unchanged until the queue runs. Take two stacked screens and two dismiss() calls in the same pass of the looper. Under the present lines the first call reads 2 and queues a pop, and the second call also reads 2 and queues another. When both run, the second one takes the entry named BACK_STACK_ROOT_TAG, and the sheet stays open with no menu in it.

Giving the back key the same stepping behaviour makes the second gap more important, because quick repeated presses are normal on that key. I therefore want to solve both with one shared step. A private goUpOneScreen() requests one pop if there is a screen to go up to, and returns whether it did. dismiss() calls super.dismiss() when the answer is false, and the key handling leaves the event to the dialog in the same case.

To make the count honest I keep pendingPops, the number of pops requested but not yet run, and derive remainingScreens as backStackEntryCount minus pendingPops. The step is allowed only while remainingScreens is above one. With two screens, the first dismiss() sees 2 - 0 = 2 and queues a pop. The second sees 2 - 1 = 1, so it closes the sheet. That is the same outcome as two calls with enough time between them.

With three screens and two quick calls, the present lines read 3 twice and end at the root, which is correct. The new lines see 3 and then 2, queue both pops and also end at the root. This case is why I do not simply ignore a request while a pop is outstanding: that would fix the empty sheet, but it would lose a step that works today. Popping the top entry by its id has the same drawback, because the second request would name an entry that is already gone.

popBackStackImmediate() looks like a simpler cure, since the count would be correct as soon as it returned. However, it throws if the fragment manager is already executing transactions, and a menu screen could plausibly call dismiss() from a lifecycle callback. It would also change when the screens are torn down relative to the caller. Keeping popBackStack() and counting what it has queued leaves that timing alone.

pendingPops has to return to zero once the queue has run. A back stack listener registered in onCreate does that. The fragment manager runs everything it has queued and then reports the change, so a single callback can stand for several pops. For that reason the listener sets the counter to zero instead of subtracting one. A push also triggers the callback, which is harmless, because pops queued by then run in the same pass. onCreate sets the counter to zero as well, in case the same instance is shown again after a close.

For the key itself I set a key listener on the dialog that super.onCreateDialog returns. The alternative is to build a dialog subclass that overrides onBackPressed, but then this class would have to construct the dialog that the library already constructs for it. The key listener sees the event before the dialog does, and returning false leaves the dialog's own handling in charge. From the root screen, back therefore still cancels the sheet by the same route as today.

The listener acts on the release of KEYCODE_BACK and skips a release marked as cancelled. Holding the key down produces repeated ACTION_DOWN events, so stepping on those would run through the menu in one press. The down event still goes to the dialog, and the dialog does nothing lasting with it, because it closes only when it sees the matching release.

Saved state needs care on this path. popBackStack() throws once the fragment manager has saved its state, whereas the dialog's cancel does not. I do not want a back press that works today to start throwing, so the listener checks childFragmentManager.isStateSaved first and leaves the key to the dialog if it is true. The sheet then closes as a whole, as it does now. dismiss() gets no such check, because it already calls popBackStack() in that state and changing that is a separate question. Since a throw is possible there, pendingPops goes up only after popBackStack() has returned.

adjustChildSheet() still has to run before the pop is requested. Its own check reads backStackEntryCount directly and needs a value above one. That holds whenever goUpOneScreen() passes, because remainingScreens is never larger than the raw count. I leave that check as it is and note in its comment that screens waiting to be popped still count. The line in dismiss() that casts fragments[0] to MenuFragment has no effect on the result, since nothing uses the value, so it does not move into the shared step.

Callers need no change. ShareMenuContainerActivity creates the fragment with its no-argument constructor, and its test looks the fragment up under BOTTOM_SHEET_FRAGMENT; both keep working, because everything new in the class is either private or an override. What callers will notice is that back goes up from a submenu, and that a second quick dismiss() at two screens closes the sheet where it used to leave it empty. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, the back event probably no longer arrives as a key event, and the dialog would need a back callback as well.

Tests should stack a second MenuFragment above the root and send a back press and release to the dialog. They should expect one entry left and the dialog still showing, and a further press should close it. Another test should call dismiss() twice at two screens before the looper runs and expect the sheet to be gone. A third should do the same at three screens and expect the root to remain, which pins down that no request is dropped. A cancelled release should leave the stack untouched.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that holds a stack of menu screens in its child fragment manager. On first
  * creation it reads the menu type and tag from its arguments and adds a ShareMenuFragment as the
  * root back-stack entry. Every attached child must be a MenuFragment and gets this sheet as its
- * host. dismiss() pops one screen while more than one is stacked and closes the sheet otherwise.
+ * host. dismiss() and the system back key pop one screen while more than one is stacked and close
+ * the sheet otherwise. Pops that are requested but have not run yet are taken into account, so the
+ * root screen is never popped from an open sheet.
  * On detach, a context that is a DismissListener is told.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,47 @@
      */
     var listener: DismissListener? = null
 
+    /**
+     * Pops requested by goUpOneScreen that childFragmentManager has not run yet. The screens they
+     * remove are still part of its backStackEntryCount.
+     */
+    private var pendingPops = 0
+
+    /**
+     * The number of screens left once every requested pop has run.
+     */
+    private val remainingScreens: Int
+        get() = childFragmentManager.backStackEntryCount - pendingPops
+
     override fun getTheme() = R.style.MenuBottomSheetDialog
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? DismissListener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a close, so start without leftovers.
+        pendingPops = 0
+        childFragmentManager.addOnBackStackChangedListener {
+            // Everything queued has run by now, possibly several pops at once, so the entry count
+            // is accurate again.
+            pendingPops = 0
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Sees each key before the dialog does. Returning false leaves the key to the dialog,
+            // which closes the whole sheet on back. That is also the way out once the state is
+            // saved, when a pop would throw.
+            setOnKeyListener { _, keyCode, event ->
+                isBackRelease(keyCode, event) &&
+                    !childFragmentManager.isStateSaved &&
+                    goUpOneScreen()
+            }
+        }
 
     override fun onDetach() {
         // Called on every detach, not only after dismiss().
@@ -48,8 +87,9 @@
     override fun adjustChildSheet() {
 
         (view?.parent as? ViewGroup)?.let {
-            // Only acts with more than one screen stacked. The parent view is attached to
-            // sheetBehavior once, then passed to SheetAttacher on every call.
+            // Only acts with more than one screen stacked, where screens with a pending pop still
+            // count. The parent view is attached to sheetBehavior once, then passed to
+            // SheetAttacher on every call.
             if (childFragmentManager.backStackEntryCount > 1) {
                 with(sheetBehavior) {
                     if (!childViews.contains(it)) {
@@ -66,20 +106,34 @@
     }
 
     override fun dismiss() {
-        // if more than one entry is on the back stack go up a screen,
-        // otherwise dismiss the fragment
-        if (childFragmentManager.backStackEntryCount > 1) {
-            // Runs before the pop is requested, while the count is still above one, so its own
-            // check passes.
-            adjustChildSheet()
-            childFragmentManager.popBackStack()
-            childFragmentManager.fragments[0] as MenuFragment
-        } else {
+        // go up a screen if there is one to go up to, otherwise dismiss the fragment
+        if (!goUpOneScreen()) {
             // With the single root entry added in onViewCreated, the whole sheet closes.
             super.dismiss()
         }
+    }
 
+    /**
+     * Requests a pop of the top screen unless only the root screen remains.
+     * Returns whether a pop was requested.
+     */
+    private fun goUpOneScreen(): Boolean {
+        if (remainingScreens <= 1) {
+            return false
+        }
+        // Runs before the pop is requested, while backStackEntryCount is still above one, so its
+        // own check passes.
+        adjustChildSheet()
+        childFragmentManager.popBackStack()
+        // Only counted once the request has been accepted, popBackStack throws after a state save.
+        pendingPops++
+        return true
     }
+
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +178,7 @@
             childFragmentManager.beginTransaction().apply {
                 add(R.id.fragment_container, fragment, tag)
                 // This named root entry makes backStackEntryCount 1, the case in which dismiss
-                // closes the sheet.
+                // and the system back key close the sheet.
                 addToBackStack("BACK_STACK_ROOT_TAG")
             }.commit()
         }
